The message tab's view model does not cope well with incomplete server data. A successful response without a payload wipes the last good value from the tab state or the recommendation state. A withdraw text made only of whitespace still produces a banner entry with nothing to read. Null entries among the chat page banners reach the screen, a missing message text is still sent to the toast, and a trigger message with no content can throw inside the IM listener. Incomplete data should be ignored, so that the screen keeps its last good state and shows nothing blank. Complete data must behave as it does today.

All of these weaknesses have the same cause. The view model distinguishes success from failure, but it does not distinguish a success that carries something usable from one that does not. Wherever a bean comes from parsed JSON, a field can be absent, empty or only whitespace, and several places here pass such a value straight on to the screen.

The clearest case is switchImTab. Its Success branch assigns result.data to _switchImTabFlow without looking at it. The comment on the private flow says that null lets collectors tell that no successful response has arrived yet. A success with null data breaks that meaning, because the flow returns to its initial value although an earlier response did bring a payload. flowGoOnRec has the same problem, and its own comment even states that the flow is set back to null.

Suppose that the first switchImTab call succeeds with a bean A, and that a second call succeeds with null data. Under the present lines the flow goes from null to A and then back to null, so anything that starts collecting afterwards receives null. Under the new lines the second result is ignored and the flow still holds A. A Failure already leaves the value alone, so a success without a payload now gets the same treatment.

I consider storing null and letting each collector ignore it, but that spreads the rule. BelvetiaMessageFragment obtains this view model through viewModels, and BelvetiaOperationsLayoutViewAffabdbe obtains it through ViewModelProvider, so the check would have to live in more than one screen component. A collector that starts late could not recover the lost value in any case, because a StateFlow keeps only its latest one. The check therefore belongs where the value is written.

This has one consequence for collectors. Today the sequence A, null, A emits A twice to an active collector that keeps up, because the null separates the two equal values. With the null ignored, the second A equals the current value and is not emitted again. That follows from how a StateFlow works, and I think it is right, since nothing has changed for the screen. It still has to be checked that no collector uses the return to null as a reset signal, although the existing comment suggests that null only means "nothing yet".

The withdraw banner has a narrower gap. The condition uses isNullOrEmpty, so a text of "" adds no entry, but a text of three spaces passes. The result is a banner whose only content is blank, placed ahead of every chat banner. With isNullOrBlank the three spaces are treated like "". A text such as " 5 " still passes and is handed over unchanged, because I only decide whether there is something to read and do not trim it. The smart cast to a non-null String also still holds, since isNullOrBlank carries the same contract as isNullOrEmpty.

The chat banners need a check on their entries rather than on the list. The present code rules out a null or empty list and then adds everything. Gson does not enforce Kotlin's non-null element types, so a JSON array that contains null can probably arrive as a list with a null inside, even though the type says List of banner. Typing the local variable with a nullable element states this openly, and the assignment stays valid because List is covariant. filterNotNullTo then copies only the real entries into mergedList and keeps their order.

The list with a single null entry shows why this matters. Today, with no withdraw banner, that list is not empty, so mergedList ends up with one element, which is null, and the flow emits it as a non-null list. Code that reads a field of that element would then fail far from the cause. Under the new lines mergedList stays empty, and the existing check for an empty list turns the result into null. A list with a null followed by one banner gives a list of exactly that one banner.

In the IM listener, malformed JSON is already handled by the catch, and empty content already gives a null trigger. The remaining gap is absent content. The isNotEmpty call sits outside the try block, so if msgContent is null at runtime, the call throws a NullPointerException inside the callback. That can happen when the message object is itself filled by a parser that ignores Kotlin nullability, which is probably how it is built.

I move the parsing into a small private function that takes a nullable String. It returns null for null or blank content and otherwise parses exactly as before, with the same Gson instance, the same type token and the same catch. Simply wrapping the whole callback in a try block would also stop the exception, but it would hide faults in the trigger handling too. The when on trigger?.eventTrigger needs no change, because a null trigger already matches no branch.

The toasts are the last place. On failure, errorMsg goes to ToastUtil.showToast whatever it contains, and on success data?.msg does the same, so a null payload means a call with null. How showToast treats null or blank text still has to be checked, but there is no reason to ask it to show a message that does not exist. One private helper covers both branches, so they cannot drift apart.

For a non-null payload with a blank msg, I still store the payload and skip only the toast, because the two parts are independent. The order also stays: the payload is published before any message is shown. tipsMsg is read in the same branch, and it could serve as a fallback text. I leave it alone, because that would show users a message that they do not get today, and whether it is meant for them is a separate question.

Some existing comments become false with this behaviour, so they have to change along with the code. These are the overview at the top, which says that each success stores its payload, the description of null on the private flow, the condition on the withdraw text, the remark about the null or empty chat list, and the comment about a null payload in flowGoOnRec. The public properties and functions keep their names and types, so the existing callers still compile.

Tests should pin down both sides of each rule. For the state flows, a payload followed by a success with null data must leave the payload in place, and a later different payload must still replace it. For the banners, the useful inputs are a whitespace-only text, a chat list with a null in the middle, and a list of nulls alone, which must give null. For the listener, null content must not throw and must not refresh banners, while a valid trigger must still refresh them. For the toasts, a blank message must show nothing and a normal one must arrive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs a message tab screen with three streams: two state flows filled by network calls, and a
  * banner list built from a global banner source. switchImTab and flowGoOnRec each launch a
- * coroutine in viewModelScope and wait for a repository result. On success, each stores the
- * payload in its private mutable flow, which a read-only property exposes. The banner flow is
- * rebuilt on every upstream emission, with a built-in withdraw-task banner first and chat-page
- * banners after it. An IM listener registered at construction watches custom messages and asks the
- * account state manager to refresh banners when a trigger names the banner list.
+ * coroutine in viewModelScope and wait for a repository result. On success, each stores a
+ * non-null payload in its private mutable flow, which a read-only property exposes; a success
+ * without a payload leaves that flow as it was. The banner flow is rebuilt on every upstream
+ * emission, with a built-in withdraw-task banner first and chat-page banners after it; a blank
+ * withdraw text and null chat-page entries are left out. An IM listener registered at construction
+ * watches custom messages and asks the account state manager to refresh banners when a trigger
+ * names the banner list.
  */
 package talnobex.belvetia.message.tab.viewmodel
 
@@ -49,8 +51,9 @@
     private val conversationApiRepository by lazy { BelvetiaConversationApiRepository() }
 
     /**
-     * Starts at null, so collectors can tell that no successful response has arrived yet; a
-     * StateFlow keeps only its latest value and does not re-emit a value equal to the current one.
+     * Starts at null, so collectors can tell that no payload has arrived yet. Once a payload is
+     * stored, the value never goes back to null, because a success without a payload is ignored.
+     * A StateFlow keeps only its latest value and does not re-emit a value equal to the current one.
      */
     private val _switchImTabFlow by lazy {
         MutableStateFlow<BelvetiaSwitchImTabBean?>(null)
@@ -77,9 +80,10 @@
             // 1. 优先放置提现Banner
             val withdrawTaskInfo = bannerList?.chatListTaskBanner
             val withdrawTaskTextd = withdrawTaskInfo?.withdrawTaskText
-            // The withdraw banner is added only when the task info exists and its text is
-            // non-empty; for example, a text of "" adds no entry.
-            if (withdrawTaskInfo != null && !withdrawTaskTextd.isNullOrEmpty()) {
+            // The withdraw banner is added only when the task info exists and its text has
+            // something to read; for example, a text of "" or "   " adds no entry. A text that
+            // passes is handed over as it is, without trimming.
+            if (withdrawTaskInfo != null && !withdrawTaskTextd.isNullOrBlank()) {
                 // This built-in banner has empty strings, zeros and false in every field except
                 // the chatRedBadBanner payload, which holds the withdraw text and flag.
                 mergedList.add(
@@ -100,16 +104,37 @@
                 )
             }
             // 2. 添加聊天Banner（如果有）
-            val chatBanners: List<banner>? = bannerList?.chatPageBanner
-            // A null or empty chat list adds nothing; the ?: emptyList() below only satisfies
-            // nullability, since this check already rules out null.
-            if (chatBanners.isNullOrEmpty().not()) {
-                mergedList.addAll(chatBanners ?: emptyList())
-            }
+            // The element type is nullable on purpose: JSON parsing does not enforce Kotlin
+            // nullability, so a null array entry can end up inside the list.
+            val chatBanners: List<banner?>? = bannerList?.chatPageBanner
+            // Only real entries are copied, in their original order. A null or empty list adds
+            // nothing, and neither does a list that holds nothing but nulls.
+            chatBanners?.filterNotNullTo(mergedList)
 
             // 空列表返回null
             if (mergedList.isEmpty()) null else mergedList
         }
+
+    /**
+     * Parses the content of a trigger message. The parameter is nullable because the message object
+     * may have been filled without regard to Kotlin nullability, so its content can be absent.
+     *
+     * Absent content, blank content and malformed JSON all give null, so a bad payload never throws
+     * into the IM callback.
+     */
+    private fun parseTrigger(msgContent: String?): BelvetiaCommonIMTriggerBean? {
+        if (msgContent.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonFactory.getSingletonGson().fromJson(
+                msgContent,
+                object : TypeToken<BelvetiaCommonIMTriggerBean>() {}.type,
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // IM事件触发监听
     private val imResponseListener = object : BelvetiaIMResponseListener {
@@ -119,20 +144,9 @@
         ) {
             // Only custom messages of this type are parsed; all others are ignored.
             if (customMsg.msgType == "EVENT_TRIGGER_APP") {
-                // Empty content and malformed JSON both give a null trigger, which matches no
-                // branch of the when below, so bad payloads are dropped without throwing.
-                val trigger: BelvetiaCommonIMTriggerBean? = if (customMsg.msgContent.isNotEmpty()) {
-                    try {
-                        GsonFactory.getSingletonGson().fromJson(
-                            customMsg.msgContent,
-                            object : TypeToken<BelvetiaCommonIMTriggerBean>() {}.type,
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Absent or unusable content gives a null trigger, which matches no branch of the
+                // when below, so bad payloads are dropped without throwing.
+                val trigger = parseTrigger(customMsg.msgContent)
 
                 // 处理各种事件类型
                 when (trigger?.eventTrigger) {
@@ -158,10 +172,14 @@
     fun switchImTab() {
         viewModelScope.launch {
             BelvetiaLogUtil.d(TAG, "网络请求switchImTab 2")
-            // A Failure result is ignored, so switchImTabFlow keeps its previous value.
+            // A Failure result is ignored, and so is a Success without a payload; in both cases
+            // switchImTabFlow keeps its previous value.
             when (val result = conversationApiRepository.switchImTab()) {
                 is BelvetiaHttpResult.Success -> {
-                    _switchImTabFlow.value = result.data
+                    val data = result.data
+                    if (data != null) {
+                        _switchImTabFlow.value = data
+                    }
                 }
 
                 is BelvetiaHttpResult.Failure -> {}
@@ -182,20 +200,35 @@
                 is BelvetiaHttpResult.Failure -> {
                     val errorCode = result.errorCode
                     val errorMsg = result.errorMsg
-                    // On failure the returned error message is shown as a toast, and
-                    // flowGoOnRecFlow is left unchanged.
-                    ToastUtil.showToast(errorMsg)
+                    // On failure the returned error message is shown as a toast if it has any
+                    // text, and flowGoOnRecFlow is left unchanged.
+                    showToastIfNotBlank(errorMsg)
                 }
 
                 is BelvetiaHttpResult.Success -> {
                     val data = result.data
                     val tipsMsg = result.tipsMsg
-                    // The payload is published before the toast; if data is null, the flow is set
-                    // back to null and data?.msg also evaluates to null.
-                    _flowGoOnRecFlow.value = data
-                    ToastUtil.showToast(data?.msg)
-                }
-            }
-        }
+                    // A success without a payload is ignored: flowGoOnRecFlow keeps its previous
+                    // value, and there is no message to show.
+                    if (data != null) {
+                        // The payload is published before the toast. It is stored even when its
+                        // message is blank; only the toast is skipped then.
+                        _flowGoOnRecFlow.value = data
+                        showToastIfNotBlank(data.msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast. A message that is null, empty or only whitespace is skipped,
+     * so that the user never gets a toast with nothing to read.
+     */
+    private fun showToastIfNotBlank(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        ToastUtil.showToast(msg)
     }
 }
